The tutorial offers every unwatched screen that fits the event, so an integration that hides a control such as the timewheel still explains it to viewers. Whoever creates the tutorial should be able to leave chosen screens out, with nothing changing when none are chosen.

Today `TutorialFeature` takes only a `TutorialManager`, and `buildTutorialScreenList` starts from whatever `getUnshownScreens()` returns. INTRO and TIMEWHEEL are then added whenever they are in that set, with no condition on the event. The only way to suppress one of them is to have the manager report it as watched. That would record something the viewer never saw, and the screen would probably stay hidden even after the integration starts offering the control.

I want the choice to be part of constructing the feature, so I add a second constructor parameter, `excludedScreens`, which defaults to an empty set. The DI code and the tests both construct the feature with just the manager, so those calls keep compiling and get the same pages. Passing a real set from DI is a separate step, because which screens to drop depends on the integration. I subtract the set where `unshownScreens` is computed, because the `addScreenIfUnshown` calls that follow receive that value. Checking the exclusion at each call would repeat the condition, and a screen added later could easily miss it.

Suppose the manager reports INTRO and TIMEWHEEL as unshown. The present lines put both in the list, with INTRO first. With `excludedScreens` set to TIMEWHEEL, the set shrinks to INTRO and only INTRO is added from these two. With INTRO excluded instead, TIMEWHEEL comes first. With the default, the subtraction removes nothing and both remain.

Excluding every unshown screen leaves an empty set, which is the same input the list gets when everything has been watched, so it needs no special handling. Excluding a screen that is already watched has no effect. Building the list writes nothing to the manager, so exclusion alone does not mark a screen as watched. A test should pin down the default result, one excluded screen with the order of the others kept, and the case where every unshown screen is excluded. The header comment describes how the list is filtered, so it has to mention the exclusion too.

@@ -2,7 +2,8 @@
  * Reducer for the tutorial overlay. On start it dispatches ObserveTutorialReset, which runs
  * ObserveTutorialResetCmd. EventLoaded stores the event and, while the tutorial is inactive,
  * builds the page list from screens that tutorialManager reports as unshown, filtered by what the
- * event offers. RequestShow only sets isActive. ShowNext, Close and Skip walk or end the pages,
+ * event offers and without excludedScreens. RequestShow only sets isActive. ShowNext, Close and
+ * Skip walk or end the pages,
  * and every path that ends the tutorial emits TutorialOutputEvent.Close. TutorialReset rebuilds
  * the pages from the stored event.
  */
@@ -23,8 +24,15 @@
 import com.dornemex.onrewind.domain.repository.tutorial.TutorialManager
 import com.dornemex.onrewind.feature.tutorial.cmd.ObserveTutorialResetCmd
 
-internal class TutorialFeature(private val tutorialManager: TutorialManager) :
-    SimpleGabaFeature<TutorialState, TutorialOutputEvent, TutorialInput> {
+/**
+ * @param excludedScreens screens that are never put in the page list, for example because the
+ * integration hides the control they explain. Leaving a screen out of the list does not mark it as
+ * watched in [tutorialManager].
+ */
+internal class TutorialFeature(
+    private val tutorialManager: TutorialManager,
+    private val excludedScreens: Set<TutorialScreen> = emptySet(),
+) : SimpleGabaFeature<TutorialState, TutorialOutputEvent, TutorialInput> {
 
     override fun initialInputs(state: TutorialState): List<TutorialInput> {
         return listOf(TutorialInput.Internal.ObserveTutorialReset)
@@ -110,7 +118,9 @@
         // below, not from tutorialManager. For example, a live event with markers and unshown
         // {TIMEWHEEL, FILTER, VIDEO_LIVE_NAVIGATION} yields [TIMEWHEEL, FILTER,
         // VIDEO_LIVE_NAVIGATION].
-        val unshownScreens = tutorialManager.getUnshownScreens().toSet()
+        // Excluded screens are taken out here, once, so the calls below need no check of their own.
+        // With unshown {INTRO, TIMEWHEEL} and excluded {TIMEWHEEL}, only INTRO is left.
+        val unshownScreens = tutorialManager.getUnshownScreens().toSet() - excludedScreens
         val list = mutableListOf<TutorialScreen>()
         list.addScreenIfUnshown(TutorialScreen.INTRO, unshownScreens)
         list.addScreenIfUnshown(TutorialScreen.TIMEWHEEL, unshownScreens)
